In the plan tab's banner, tapping the add button on an album advert gives no sign that the tap was taken, and nothing holds back a second tap. Until the advert is shown with its new plan state, every further tap sends the same add or cancel again for the same plan. After a tap, the button should look and act busy: dimmed, ignoring taps, until the advert comes back with a changed state. If no change arrives, it must become usable again after three seconds. A busy button must never carry over to another advert.

The button's click goes to onClick, which reads plan_is_add from the bound advert and calls either onCancelPlan or onAddPlan with its tyid. After that call the holder does nothing further. It keeps no memory of the tap, and the advert field still points at the same bean. Whatever happens next depends on the callback and on a later updateView.

That leaves a gap between the tap and the moment plan_is_add changes. The fragment that hosts the tab supplies the callback, and it probably sends a request and refreshes when the answer comes. During that time a user sees the same button, reasonably assumes the tap was missed, and taps again. The second tap reads the same plan_is_add and takes the same branch.

Take an album advert with tyid "42" and plan_is_add "0", tapped twice before any rebind. Today the callback receives onAddPlan("42") and then onAddPlan("42") again. With plan_is_add "1" the same two taps give onCancelPlan("42") twice. With a waiting state in the holder, the first tap gives one call and the second gives none, in both directions. Once the advert is bound again with plan_is_add "1", the next tap is a real cancel and goes through at once.

One alternative is to flip plan_is_add on the bean as soon as the tap lands. That would look quick, but the holder has no way to learn that an add failed, since both Callback methods return nothing and carry no result. The button could then claim a plan is added when it is not, and the next tap would cancel something that never existed. Showing that work is in progress claims less and stays true whatever the outcome.

Another option is to widen Callback with a completion signal. That would be the most exact, but the fragment implements the interface anonymously and HomeTabAdvertPlanVH passes it along, so a new abstract method would break the implementer. The next bind already carries the answer when it succeeds, so I can use that as the signal and keep the interface as it is. For the case where no answer ever reaches the holder, a time limit is needed; otherwise a failed request would leave a dead button. Three seconds is a judgement: long enough to cover an ordinary round trip, short enough that a retry after a failure does not feel blocked. A request slower than that can still be repeated, as it can today.

The holder is probably recycled between adverts, so the waiting state must belong to an advert and not just to the view. I remember the tyid and whether the plan counted as added when the tap came. On each bind the wait survives only if the new data is an album, has the same tyid and still has the same added state. Rebinding advert "42" unchanged, for instance because something else in the list moved, keeps the button busy. Binding advert "43", or "42" with its new state, frees it immediately. I compare a stored boolean and not the old bean, because the fragment may well change plan_is_add in place on the same object.

Order matters in onClick. The wait has to start before the callback is called, since nothing stops an implementation from updating the list synchronously. If the wait started afterwards, such a bind would find nothing to end and the button would then go busy on an advert that is already up to date. For the same reason I read tyid and the added state into locals first, so the call uses what was true at the tap.

For the visible part, disabling tvAdd and lowering its alpha to 0.5 is enough and needs no new resource. The listener makes the view clickable, and a disabled clickable view still consumes touches, so impatient taps do not fall through to whatever sits beneath it. I keep an explicit check of the waiting flag in onClick as well, because a click can be triggered by code or an accessibility service without going through the touch path. Ending the wait sets alpha to 1, which assumes the layout leaves the button fully opaque; that should be checked.

For the timeout I prefer a Handler on the main looper over the view's own postDelayed. A view that has been detached may not remove a callback it posted while attached, and a holder can be bound in that state. An old timeout could then cut a newer wait short. With a handler owned by the holder, removing the callback always works, and ending a wait always removes it. If the screen goes away first, the timeout only touches a view that nobody sees and holds it for at most three seconds.

One consequence is worth knowing. If the fragment answers a tap by doing something else, such as sending the user to log in, the button is still busy until the time limit passes. I accept that, since the holder cannot tell this case from a slow request. Two holders showing the same advert at once would also wait separately, which does not worry me here.

A test should bind an album with tyid "42" and plan_is_add "0", call performClick on tvAdd twice and expect exactly one onAddPlan("42") and a disabled button. From there it should check that an unchanged rebind keeps it disabled, that a rebind with plan_is_add "1" enables it and lets a click reach onCancelPlan("42"), that binding tyid "43" enables it, and that advancing the main looper by three seconds does too. A callback that rebinds synchronously from onAddPlan deserves its own case, ending with an enabled button.

@@ -2,10 +2,15 @@
  * Shows one advert in the plan tab's horizontal banner: its picture with 6dp rounded corners and,
  * for album adverts only, an add button whose label and icon follow plan_is_add. Clicks on the
  * button go to onClick, which passes the advert's tyid to the Callback as an add or a cancel.
+ * After a click the button is dimmed and ignores taps until the advert is bound with a changed
+ * plan state, another advert is bound, or a time limit passes.
  */
 package refactor.business.plan.vh;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +25,13 @@
 
 public class HomeTabAdvertPlanItemVH extends BaseViewHolder<FZAdvertBean> implements View.OnClickListener {
 
+    /**
+     * How long the button stays busy when no bind brings a changed plan state, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 3000;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
     VhHomeTabAdvertPlanItemBinding binding;
     
     /**
@@ -28,6 +40,22 @@
     FZAdvertBean advert;
     
     Callback callback;
+
+    /**
+     * True from a click until its result is bound or the time limit passes. The two fields below
+     * hold the clicked advert's tyid and whether its plan counted as added at that moment.
+     */
+    private boolean waiting;
+    private String waitingTyid;
+    private boolean waitingAdded;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
     
     public HomeTabAdvertPlanItemVH(Callback callback) {
         this.callback = callback;
@@ -36,6 +64,10 @@
     @Override
     public void updateView(FZAdvertBean data, int position) {
         this.advert = data;
+        // A bind that changes nothing for the clicked advert leaves the button busy.
+        if (waiting && !isWaitingFor(data)) {
+            endWaiting();
+        }
         // The listener is set for every advert, including ones whose button is hidden.
         binding.tvAdd.setOnClickListener(this);
         FZImageLoadHelper.create().loadWithRadius(mContext, binding.img, data.pic, FZUtils.dip2px(mContext, 6));
@@ -80,13 +112,45 @@
             if (!"album".equals(this.advert.type)) {
                 return;
             }
-            if ("1".equals(this.advert.plan_is_add)) {
-                // The callback gets tyid rather than id, so the plan is identified by that field.
-                callback.onCancelPlan(this.advert.tyid);
+            if (waiting) {
+                return;
+            }
+            // The callback gets tyid rather than id, so the plan is identified by that field.
+            String tyid = this.advert.tyid;
+            boolean added = "1".equals(this.advert.plan_is_add);
+            // Waiting starts first, because the callback may bind the new state before it returns.
+            startWaiting(tyid, added);
+            if (added) {
+                callback.onCancelPlan(tyid);
             } else {
-                callback.onAddPlan(this.advert.tyid);
+                callback.onAddPlan(tyid);
             }
         }
+    }
+
+    private void startWaiting(String tyid, boolean added) {
+        waiting = true;
+        waitingTyid = tyid;
+        waitingAdded = added;
+        binding.tvAdd.setEnabled(false);
+        binding.tvAdd.setAlpha(WAITING_ALPHA);
+        handler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+    }
+
+    private void endWaiting() {
+        handler.removeCallbacks(waitLimitReached);
+        waiting = false;
+        binding.tvAdd.setEnabled(true);
+        binding.tvAdd.setAlpha(1f);
+    }
+
+    /**
+     * Whether data is the clicked advert with its plan state still as it was at the click.
+     */
+    private boolean isWaitingFor(FZAdvertBean data) {
+        return "album".equals(data.type)
+                && TextUtils.equals(waitingTyid, data.tyid)
+                && waitingAdded == "1".equals(data.plan_is_add);
     }
 
     public interface Callback {
